The code that builds the custom fields cell is Kotlin, but much of it still reads like translated Java. It has an anonymous object for a one-method callback, a hand-counted backwards loop that looks up the same pending deletion twice, a save callable that ends in a bare null, redundant receivers and an import the language already provides. This hides the little that the code actually does, especially in the delete handler. Please bring these spots to ordinary Kotlin style. Behaviour must stay the same, including the order in which fields are deleted, and existing callers must need no change.

Several constructs in this code do simple things in a roundabout way. The updater is a full object expression whose only member is update, and that member makes a single call to updateFieldCustomField. The delete loop counts an index down by hand and uses it only to fetch another index. Neither is a bug, but a reader has to work through the scaffolding to confirm that nothing else is happening.

The loop is the part most worth improving, because two different kinds of position are in play. The variable i is a position in adapter.fieldsToDelete, while index is the entry stored there, which is used as a position in fieldList. The present body reads adapter.fieldsToDelete[i] into index, and then reads it again when calling adapter.removeFieldAtIndex. A reader has to check that both reads mean the same entry. If the loop runs over the entries themselves, i disappears and only the position that matters remains.

The direction has to survive. Removing from the adapter shifts whatever sits after the removed position, so working from the last pending entry to the first is what keeps earlier positions valid when the entries are ascending. I use asReversed for this, on a copy made with toList. The copy matters because an iterator over the live list could fail if removeFieldAtIndex touched fieldsToDelete, whereas the present indexed loop holds no iterator. The copy would differ from the live reads only if removeFieldAtIndex rewrote entries still waiting to be processed. It probably does not, but that is worth checking in the adapter.

Take a fieldList with ids a, b, c and d, and fieldsToDelete holding 1 and 3. Today i starts at 1, index is 3, and the field d is removed; then i is 0, index is 1, and b is removed. The collected ids are d, b. With the new loop, the reversed copy yields 3 and then 1, so the same two removals happen in the same order and the collected ids are again d, b. With nothing pending, the range today runs from -1 down to 0 and is empty; the reversed copy is empty too, so the body is skipped in both cases.

I considered producing the ids with map, but the body also removes each field from the form and from the adapter, and a map with side effects would be harder to follow than a loop. Keeping deletedCustomFields as a mutable list also means that whatever receives it afterwards gets the same type as before. I am not sorting the pending entries either. If they held 3 and then 1, both versions would process 1 first, and whether that order can occur depends on how the adapter fills the list. That is a question of behaviour, separate from this clean-up.

For the updater, FieldUi is a Java class, so its nested Updater interface qualifies for SAM conversion as long as it has one abstract method. The present object overrides only update and compiles, so update is the only abstract method it can have. FieldUi.Updater followed by a lambda therefore gives the same callback with the same captured arguments. The existing comment already says that the lambda captures build's arguments, which is loose wording for an object expression and becomes accurate. The view setup just above it loses the this. prefix on setData and setFieldList, since apply already makes the view the receiver.

The four view lookups get their type as an argument to findViewById instead of as a declared type on each variable. The resulting types are identical: RecyclerView for the list and TextView for cancel, delete and edit. The gain is small, but the type then stands at the call that performs the unchecked conversion, and the declarations read uniformly.

The save passes a callable to Tasks.call that ends in null purely to have a value to return. A Kotlin lambda returns the value of its last expression, which is Unit for a call without a result, so the explicit null is unnecessary. The task that Tasks.call returns is discarded here, so a different result inside it reaches nobody. The comment explains the null, so it has to change as well. I keep Tasks.call itself, because another way of scheduling the save could change its timing or what happens to an exception thrown inside it.

The explicit import of kotlin.jvm.JvmStatic can go, because kotlin.jvm is among the default imports on the JVM. The annotation still resolves without it. That matters, because FormFragment and FieldUi both call build from Java as a static method. The parameters and return type of build stay as they are, so both calls compile unchanged.

A test should pin down the deletion sequence, since that is the only place where the control flow is rewritten. With pending entries 1 and 3, it should expect removeField for the ids at 3 and then 1, matching calls to removeFieldAtIndex, and the collected ids in that order. A second case with no pending entries should expect neither removal call. It would also be useful to run the updater returned by build and check that the delete view responds to a click, which covers the lambda form of the callback.

@@ -25,8 +25,6 @@
 import com.evravio.magicplan.ui.edition.interfaces.ICustomFieldUpdatedListener
 import com.evravio.magicplan.ui.edition.models.FieldUi
 
-import kotlin.jvm.JvmStatic
-
 /**
  * The constructor is private, so cells are made only through the companion's build.
  */
@@ -44,17 +42,14 @@
             listener: ICustomFieldUpdatedListener?,
             isFormEnabled: Boolean
         ): FieldBuilder {
-            val fieldUi =
-                CustomFieldEditorView(context).apply {
-                    this.setData(headerName, listener, plan.planId, formSession)
-                    this.setFieldList(customFields)
-                }
-            val uiFieldUpdateDelegate = object : FieldUi.Updater {
-                override fun update() {
-                    // The lambda captures build's arguments, so every update uses the field list,
-                    // listener and isFormEnabled exactly as they were passed at build time.
-                    updateFieldCustomField(fieldUi, formSession, customFields, listener, isFormEnabled)
-                }
+            val fieldUi = CustomFieldEditorView(context).apply {
+                setData(headerName, listener, plan.planId, formSession)
+                setFieldList(customFields)
+            }
+            val uiFieldUpdateDelegate = FieldUi.Updater {
+                // The lambda captures build's arguments, so every update uses the field list,
+                // listener and isFormEnabled exactly as they were passed at build time.
+                updateFieldCustomField(fieldUi, formSession, customFields, listener, isFormEnabled)
             }
             return FieldBuilder(FieldUi(fieldUi, uiFieldUpdateDelegate))
         }
@@ -67,10 +62,10 @@
             isFormEnabled: Boolean
         ) {
             view.adapter?.also { adapter ->
-                val recyclerView: RecyclerView = view.findViewById(R.id.customFieldRecyclerView)
-                val cancelView: TextView = view.findViewById(R.id.customFieldCancel)
-                val deleteView: TextView = view.findViewById(R.id.customFieldDelete)
-                val editView: TextView = view.findViewById(R.id.customFieldEdit)
+                val recyclerView = view.findViewById<RecyclerView>(R.id.customFieldRecyclerView)
+                val cancelView = view.findViewById<TextView>(R.id.customFieldCancel)
+                val deleteView = view.findViewById<TextView>(R.id.customFieldDelete)
+                val editView = view.findViewById<TextView>(R.id.customFieldEdit)
                 // Read-only mode is only ever switched on here; for an enabled form the view keeps
                 // whatever mode it already has.
                 if (!isFormEnabled) {
@@ -83,15 +78,15 @@
                     val symbol = symbolManager.getSymbol(formSession.symbolInstance.symbol.id)
                     val customFieldForm = CustomAttributeDynamicForm.GetCustomFieldsForm(symbol)
                     val deletedCustomFields = mutableListOf<String>()
-                    // Walk the pending deletions from last to first
-                    for (i in adapter.fieldsToDelete.size - 1 downTo 0) {
-                        val index = adapter.fieldsToDelete[i]
+                    // Walk the pending deletions from last to first, on a copy so that removing
+                    // from the adapter cannot disturb the iteration.
+                    for (index in adapter.fieldsToDelete.toList().asReversed()) {
                         // Entries in fieldsToDelete are used as positions in fieldList, so the id
                         // comes from the list given to build while the adapter is shrunk by the
                         // same index.
                         val fieldId = fieldList[index].id
                         symbolManager.removeField(customFieldForm.id, fieldId)
-                        adapter.removeFieldAtIndex(adapter.fieldsToDelete[i])
+                        adapter.removeFieldAtIndex(index)
                         deletedCustomFields.add(fieldId)
                     }
                     // Pending selections are cleared only after the loop, so none of them carry
@@ -108,11 +103,8 @@
                     deleteView.isVisible = false
                     editView.isVisible = true
                     // The save goes through Tasks.call, so the click handler returns without
-                    // waiting; the callable returns null because it has no result.
-                    Tasks.call {
-                        symbolManager.saveCustomSymbols()
-                        null
-                    }
+                    // waiting; the task it returns is not used.
+                    Tasks.call { symbolManager.saveCustomSymbols() }
                 }
             }
         }
